A caller of the floating-window permission popup learns when the user agrees to open the permission, but hears nothing when the popup closes without that. Let callers optionally react to such a close, however it happens, so they can fall back or continue. Existing callers must keep working unchanged.

FloatPermissionCallback has a single method, onConfirm, and its comment says that it is invoked only from the open button's handler. onDismiss runs when the popup closes, but it never tells the callback anything. A screen that waits for the user's answer therefore cannot distinguish a refusal from a popup that is still open. I want a second callback method, onDecline, for a close that happens without a tap on the open button.

The obvious place to call it is a click handler for closing, but that would probably miss a back press or a touch outside the popup. onDismiss is the better place because it covers every kind of close. However, the open button also calls dismiss(), so onDismiss needs to know which case it is in. A private openTapped flag, set before dismiss() is requested, answers that whether onDismiss runs synchronously or after an animation.

If the user closes the popup without opening the permission, the callback receives nothing today; with the change, openTapped is false and onDecline is called once for that onDismiss. If the user taps the open button, openTapped is true when onDismiss runs, so onDecline is skipped and onConfirm still follows the voice hint as before. The same popup instance can probably be shown again, so onDismiss resets the flag before it calls the callback. Otherwise, a refusal on the second showing would be lost after a confirmation on the first.

The callers in ChargeThemeDetailVM, BaseDetailAdapter and MakeChargeoActivity implement the interface with Kotlin object expressions, so onDecline needs an empty default body to keep them compiling and behaving as they do now. The callback stays nullable, and the safe call handles a popup built without one. onDecline runs before the sceneType check in onDismiss, and that check itself does not change. A test should pin down that a plain close gives only onDecline, that the open button gives only onConfirm, and that a refusal after an earlier confirmation on the same instance is still delivered. Whether onDismiss also runs when the host activity is destroyed still has to be checked, because onDecline would then fire there too.

@@ -34,9 +34,20 @@
     var sceneType = sceneType // 弹窗触发场景
 
 
-    // 弹窗关闭时上报事件
+    // 本次弹出期间是否点击了开通按钮
+    private var openTapped = false
+
+
+    // 弹窗关闭时通知未开通，并上报事件
     override fun onDismiss() {
         super.onDismiss()
+
+        // The flag is reset first, so that a later showing of the same popup starts afresh.
+        val declined = !openTapped
+        openTapped = false
+        if (declined) {
+            callback?.onDecline()
+        }
 
         // The check is on sceneType, so dialogs opened from any other scene close without
         // reporting anything.
@@ -86,6 +97,9 @@
                 )
             }
 
+            // Set before dismiss, so that onDismiss does not take this close for a refusal.
+            openTapped = true
+
             // Dismiss is requested before the voice hint and the callback run. Because callback is
             // nullable, a dialog built without one only dismisses and plays the hint.
             dismiss()
@@ -110,6 +124,12 @@
          * Invoked only from the open button's handler, after dismiss and the voice hint.
          */
         fun onConfirm()
+
+        /**
+         * Invoked from onDismiss when the popup closes without a tap on the open button. Does
+         * nothing by default.
+         */
+        fun onDecline() {}
     }
 
 
